When the camera reports success but leaves no readable image, the photo wall misbehaves. If the capture file is missing, empty or not an image, a photo with no picture is still added to the grid. On Save that photo is queued for upload, and the upload crashes on the missing bitmap. The capture file is also reused for every shot, so a camera app that returns without writing can add the previous shot a second time. Such captures should be rejected with a short message. Any local photo that cannot be uploaded should be dropped before saving, so saving can still finish.

The screen takes camera shots through one fixed file, `cameraFile`, which `openCamera` passes to the camera app as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` only checks `resultCode == RESULT_OK` and that fewer than ten photos are held. It sets `hasChanges`, decodes the file with `decodeSampledBitmap` at roughly 540x960 and wraps the result in a local `Photo`. Nothing checks whether the decode produced anything.

`decodeSampledBitmap` does two passes. The first sets `inJustDecodeBounds` to read only the size, and the second decodes with the computed sample size. For a file that does not exist, has zero length or is not an image, the first pass leaves `outWidth` and `outHeight` at a non-positive value. `calculateInSampleSize` then falls through to 1, because neither side exceeds the target, and the second `decodeFile` returns null. The method hands that null back without complaint, and the capture handler wraps it in a `Photo` and adds it to `photos`.

Here is what that leads to. On a first capture where the camera app returns OK without writing anything, there is no file at all. `bitmap` is null, `new Photo(null, path, false)` goes into the list, and the grid gets an entry with no picture. The adapter probably shows nothing or the placeholder for it. When the user presses Save, `startUpload` walks `photos` and adds `photo.getPhotoBitmap()` for every non-URL photo, so a null lands in `bitmaps`. `pendingUploads` counts it and a token is requested for it. When the token arrives, the upload step tries to compress a null bitmap and throws. That upload never completes, so the watcher thread probably keeps waiting and `submitPhotos` is never reached.

The second case is subtler. The file is fixed and reused, so after one successful shot it still holds that image. If a later capture returns OK without writing, the old file is decoded again and the same picture is added as a new local photo. It is uploaded twice under two different keys. Nothing in the result handler can tell a fresh file from a stale one.

I want to fix this where the bad data enters, not where it finally breaks. Guarding inside the upload step looks tempting, but the count of pending uploads is already fixed by then, and skipping one upload would leave the watcher waiting for it. Mapping is another reason to keep nulls out of `bitmaps`. `submitPhotos` hands out `uploadedUrls` by index to local photos in list order, so the queue must match the local photos exactly.

The changes fit together. `decodeSampledBitmap` returns null early for a null path, a path that is not a regular file, or a zero-length file. It also returns null when the bounds pass reports a non-positive width or height, and logs why. This matches what `BitmapFactory` already returns for such input, so `SelectPhotosCallback`, which also decodes through this method, gets the same null as before for unreadable files and the same bitmap for good ones. The second full decode is simply skipped when it cannot succeed.

In the capture handler, a null bitmap now shows a toast asking the user to shoot again and breaks out of the case. Nothing is added, and `hasChanges` is only set once a usable photo goes into the list. A failed capture alone therefore no longer triggers the discard prompt on cancel. `openCamera` deletes any existing `cameraFile` before launching the camera. A camera app that writes nothing then leaves no file, and the previous shot cannot be decoded again. If the delete fails, I only log it, because the capture can still succeed and overwrite the file. Deleting loses nothing: the earlier photo already holds its decoded bitmap, and the grid probably draws local photos from that bitmap. The comment in `onCreate` about each capture overwriting the previous shot has to change to say the file is removed before each capture.

Photos can still reach Save without a usable bitmap through the gallery callback, or through a bitmap that has been recycled. So `startUpload` first removes every local photo whose bitmap is null or `isRecycled()`. It then refreshes the adapter and shows how many were removed, before collecting bitmaps. This runs in a small helper next to `removeLocalPhotos` and follows the same gather-then-`removeAll` pattern, which avoids a ConcurrentModificationException. It returns the count so the caller can decide whether to notify and toast. Photos backed by a URL are never touched.

Take a wall with one existing URL photo A and two local photos, the second of which has a null bitmap. Today `bitmaps` holds one real bitmap and one null, and `pendingUploads` is 2. The null upload fails, so the save never finishes. With the change, the broken photo is removed first, `bitmaps` holds one entry and `pendingUploads` is 1. The upload succeeds, and `submitPhotos` sends A followed by the one uploaded URL. If the wall is only A plus one broken local photo, the broken one is removed, `bitmaps` is empty, and `MSG_SEND_DONE` is sent straight away. The save then goes through with just A.

Toast texts stay inline and in Chinese, like the two messages already in `openCamera`. I add no new resource strings, and nothing that callers use changes signature. `decodeSampledBitmap` keeps its parameters and only returns null sooner. `logPhotos`, `uploadBitmap` and the handler path are left alone.

A test should pin down several things. `decodeSampledBitmap` must return null for a missing path, an empty file and a text file, and still return a correctly subsampled bitmap for a real 3000x4000 JPEG. A capture result of OK with no file must leave `photos` and `hasChanges` unchanged. `startUpload` with a list containing a null-bitmap local photo must drop that photo and queue exactly the remaining local bitmaps. A second capture that writes nothing must not duplicate the first photo.

@@ -146,6 +146,16 @@
 	}
 
 	Bitmap decodeSampledBitmap(String srcImagePath, int reqWidth, int reqHeight) {
+		// A missing or empty file (for example a capture the camera app never wrote) cannot be
+		// decoded, so null is returned at once, as BitmapFactory would for an unreadable file.
+		if (srcImagePath == null) {
+			return null;
+		}
+		File srcFile = new File(srcImagePath);
+		if (!srcFile.isFile() || srcFile.length() == 0) {
+			Log.e("decodeSampledBitmap", "图片文件不存在或为空：" + srcImagePath);
+			return null;
+		}
 
 		// 第一次解析讲inJustDecodeBounds设置为true，来获取图片大小
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -153,6 +163,12 @@
 		// pass decodes with the computed sample size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcImagePath, options);
+		// Non-positive bounds mean the file is not an image BitmapFactory understands; the second
+		// pass would only return null, so it is skipped.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e("decodeSampledBitmap", "无法解析图片：" + srcImagePath);
+			return null;
+		}
 		// 调用上面定义的方法计算inSampleSize值
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		// 使用获取到的inSampleSize值再次解析图片
@@ -244,6 +260,27 @@
 	}
 
 	/**
+	 * 从列表中移除无法上传的本地图片
+	 *
+	 * @return 被移除的图片数量
+	 */
+	private int removeUnusableLocalPhotos() {
+		// A local photo can only be uploaded while its bitmap exists and has not been recycled;
+		// otherwise its upload could never finish and the pending count would never be reached.
+		List<Photo> temp = new ArrayList<>();
+		for (Photo photo : photos) {
+			if (!photo.isUrl()) {
+				Bitmap bitmap = photo.getPhotoBitmap();
+				if (bitmap == null || bitmap.isRecycled()) {
+					temp.add(photo);
+				}
+			}
+		}
+		photos.removeAll(temp);
+		return temp.size();
+	}
+
+	/**
 	 * 用来打印图库所选择的图片路径
 	 */
 	private void logResults() {
@@ -269,6 +306,13 @@
 		loadingDialog.show();
 		Log.e("imgBitmap", bitmaps.toString());
 		Log.e("imgUrls", uploadedUrls.toString());
+		// Local photos without a usable bitmap are dropped before counting, so every queued upload
+		// can finish and the URL order used by submitPhotos matches the remaining local photos.
+		int removed = removeUnusableLocalPhotos();
+		if (removed > 0) {
+			photoAdapter.notifyDataSetChanged();
+			Toast.makeText(this, "已移除" + removed + "张无法读取的照片", Toast.LENGTH_SHORT).show();
+		}
 		// Only photos not yet backed by a URL are uploaded; photos that already have a URL are
 		// sent as they are.
 		for (Photo photo : photos) {
@@ -436,12 +480,19 @@
 				// Camera results are accepted only while fewer than ten photos are held.
 				if (photos.size() < 10) {    // 如果未超过9张图片
 					if (resultCode == RESULT_OK) {
-						hasChanges = true;
 						// The photo is read back from cameraFile because EXTRA_OUTPUT sent the
 						// full-size image there, and it is downscaled to about 540x960 to limit
 						// memory.
 						Bitmap bitmap = decodeSampledBitmap(
 								cameraFile.getAbsolutePath(), 540, 960);    // 对获取到的大图进行缩放
+						// The camera app may report success without writing the file, or write
+						// something unreadable; such a capture is rejected instead of adding a
+						// photo with no bitmap.
+						if (bitmap == null) {
+							Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						hasChanges = true;
 
 						// 将路径加入路径花名册
 						resultPaths.add(cameraFile.getAbsolutePath());
@@ -508,8 +559,8 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// A single fixed file inside the album folder, so each capture overwrites the previous
-		// shot after its bitmap has been decoded.
+		// A single fixed file inside the album folder; openCamera deletes it before each capture,
+		// so a shot whose bitmap has already been decoded is never read a second time.
 		cameraFile = new File(dir, cameraFileName);
 	}
 
@@ -590,6 +641,11 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// The previous shot is deleted first, so a camera app that returns without writing
+				// leaves no file behind and the old image cannot be added again.
+				if (cameraFile.exists() && !cameraFile.delete()) {
+					Log.e("openCamera", "无法删除旧照片：" + cameraFile.getAbsolutePath());
+				}
 				// The output URI points at cameraFile, so onActivityResult reads the image from
 				// that file and not from the result intent.
 				cameraUri = Uri.fromFile(cameraFile);
